The four setters in this cell class each spell out the same hook handshake by hand: take the hook, ask whether it supports a key, dispatch with that same key written a second time, return, and only then assign. The one line that differs between them is buried, and a key mistyped in one of its two spots would go unnoticed. Make each setter state its key once and read as the plain assignment it is. Keys, arguments passed to the hook, signatures and results must stay as they are, and the class comment must remain accurate.

All four setters, setShopWithFoods, setHighLightWords, setQueryString and setIndexer, have the same body. They copy $ipChange into a local, ask AndroidInstantRuntime.support whether it handles a key, call ipc$dispatch with that key and an array of the receiver and the argument, return, and otherwise assign the field. Only the key, the parameter and the field vary. The rest is ceremony repeated four times, and the assignment, which is the reason the method exists, comes last.

The repetition also carries a small risk. Each key is a bare string literal that appears twice in a setter, once for the question and once for the dispatch. Today the pairs agree: 3288, 3264, 3285 and 3278 each match themselves. Nothing enforces that, though. If somebody copies a setter for a new field and changes only one of the two literals, the code still compiles, and the hook is asked about one key and then called with another.

What I want is a single private method that owns the handshake for setters and tells its caller whether the hook took the call. It receives the key and the new value, returns false when the key is not supported, and otherwise dispatches and returns true. Each setter then becomes one condition around one assignment: if the hook did not handle it, set the field. The key stands once in each setter, and the question and the dispatch cannot drift apart because both use the same parameter.

I limit this to the setters on purpose. The class comment says the same hook check opens the other methods too, but those have to hand back whatever ipc$dispatch yields. A shared method for them would need to distinguish "not handled" from "handled, and the result is null", which means a sentinel object or a wrapper, plus a cast at each call. That is more machinery than it saves. A setter is void and ignores the dispatch result already, so a boolean says everything it needs to know.

Another option would be to keep the bodies and give each key a named constant. That would remove the doubled literal but leave the five lines of handshake in every setter, and the names would mostly repeat the method names. It treats the smaller half of the problem. Keeping the literal in the setter and moving the handshake out leaves the key next to the method it belongs to, which is where a reader looks for it.

One detail of the present code has to survive. Each setter reads the static $ipChange once into a local and uses that local for both the support question and the dispatch. If the shared method read the static field twice, the hook could change between the two reads, and the object that was asked would not be the object that was called. So the new method takes the same single copy first, and I say so in its comment, because a later tidy-up could easily inline it.

Take setQueryString("noodles") on a cell. When support answers false for 3285, the present code skips the block and sets queryString to "noodles"; under the new code the helper returns false, the negated condition is true, and queryString becomes "noodles" as well. When support answers true, the present code dispatches 3285 with the cell and "noodles" and returns before the assignment. The new code dispatches the same key with the same two elements, gets true back, and skips the assignment.

Null needs no special care. setHighLightWords(null) on the unhooked path stores null now and will store null afterwards. On the hooked path the array is the cell followed by null in both versions, because the helper takes one plain Object and builds the two-element array itself. I avoid a varargs parameter for that reason: a lone null passed to varargs would be ambiguous, and every setter here has exactly one argument anyway. An exception thrown by the dispatch still reaches the caller, with one more frame in the trace.

The class comment has to move with the code. It says that each method except the constructor asks about its key, which would be false of the new private method, since that one asks on behalf of its caller and has no key of its own. It also says a handled method returns what ipc$dispatch yields, which was never quite right for void setters. I reword it to speak of public methods and to separate the two cases. For callers nothing moves: TypedShopCell extends this class, and the public setter signatures and fields it inherits are the same.

A test should pin down both paths for every setter. Without a handler, the field takes the argument, null included. With a handler that supports the setter's key, the dispatch happens exactly once, with that key and an array of the cell and the argument, and the field keeps its earlier value unless the handler writes it. Since $ipChange is private, such a test probably has to install its handler by reflection. It still has to be checked that no build step expects the hook check to sit directly in each setter body.

@@ -2,10 +2,11 @@
  * Holds one search result row for a shop: the shop model, the search query, the words to highlight
  * and an indexer returned through getUTIndex. Equality and hashing depend only on the shop model.
  * Two cells of the same concrete class built from equal ShopWithFoods therefore compare equal,
- * whatever their query or highlight words. Each method except the constructor first asks
- * AndroidInstantRuntime whether the static $ipChange hook handles its key. If it does, the method
- * returns whatever ipc$dispatch yields for the receiver and arguments instead of running its own
- * body.
+ * whatever their query or highlight words. Each public method except the constructor first asks
+ * AndroidInstantRuntime whether the static $ipChange hook handles its key. If it does, a method
+ * with a result returns whatever ipc$dispatch yields for the receiver and arguments instead of
+ * running its own body, and a setter returns without assigning its field itself. The setters ask
+ * through dispatchSetter.
  */
 package me.ele.search.cell;
 
@@ -102,40 +103,42 @@
     }
 
 
+    /**
+     * Offers a setter call to the $ipChange hook. Returns true when the hook handled the key, in
+     * which case the setter must not assign its field; returns false when nothing was dispatched.
+     * The hook is read only once, so the check and the dispatch always use the same instance.
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, key)) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
     public void setShopWithFoods(ShopWithFoods shopWithFoods) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3288")) {
-            change.ipc$dispatch("3288", new Object[]{this, shopWithFoods});
-            return;
+        if (!dispatchSetter("3288", shopWithFoods)) {
+            this.shopWithFoods = shopWithFoods;
         }
-        this.shopWithFoods = shopWithFoods;
     }
 
     public void setHighLightWords(List<String> highLightWords) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3264")) {
-            change.ipc$dispatch("3264", new Object[]{this, highLightWords});
-            return;
+        if (!dispatchSetter("3264", highLightWords)) {
+            this.highLightWords = highLightWords;
         }
-        this.highLightWords = highLightWords;
     }
 
     public void setQueryString(String queryString) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3285")) {
-            change.ipc$dispatch("3285", new Object[]{this, queryString});
-            return;
+        if (!dispatchSetter("3285", queryString)) {
+            this.queryString = queryString;
         }
-        this.queryString = queryString;
     }
 
     public void setIndexer(DefaultUTIndex indexer) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "3278")) {
-            change.ipc$dispatch("3278", new Object[]{this, indexer});
-            return;
+        if (!dispatchSetter("3278", indexer)) {
+            this.indexer = indexer;
         }
-        this.indexer = indexer;
     }
 
 }
